The print methods whose arithmetic yields one remainder or bit mask result work that number out, drop it, and write only a fixed line. A caller has no way to obtain the result, and what the comments say about precedence and sign cannot be checked from outside. Let callers read the result belonging to each of these five methods as an int, without anything being printed. The existing print methods must keep their names and signatures and write exactly the lines they write today. The descriptive comments should say where each result can be had.

Five of the print methods follow one pattern: they assign a single expression to a local, never look at that local again, and print a fixed line. In printStep1 and printStep3 the local is called value, and in printAfterRemainder, printAfterMask and printAfterSecondMask it is localVar1. Since the methods are void and the local goes out of scope straight away, the number exists only for the reader of the source.

That would matter little if the expressions were trivial, but several carry comments explaining a real point of Java arithmetic. One says that the remainder takes the dividend's sign, another that subtraction binds tighter than the bitwise or, another that a divisor is nonzero. These are claims about results, and at present neither a caller nor a test can confirm them. If someone dropped a pair of parentheses, the printed line would be identical and the comment would quietly become wrong.

What I want is a small int method beside each of the five: computeStep1, computeStep3, computeRemainder, computeMask and computeSecondMask. Each returns the expression exactly as it is written now and prints nothing. The names mirror the print methods they belong to, so the pairing is easy to see, and links in the Javadoc state it in both directions.

Changing the print methods themselves to return int looks shorter, but it is the wrong trade. A changed return type alters the method descriptor, so already compiled callers would fail to link until rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Printing the number next to the fixed text is no better, because it changes output that something may depend on. Separate methods leave both alone.

Storing the results in more public static fields is another possibility, since the class already groups such fields. The header describes those fields as mutable, though, so any code could overwrite a stored result and it would stop agreeing with its expression. A method that evaluates literals on each call cannot drift that way, and it keeps the promise that the methods read no field and hold no state.

Once the expression lives in its own method, I see no reason for the print method to call it and throw the answer away again. The expressions have no side effects, so the print methods can simply write their line. The one thing to check is whether an exception could disappear with the move. Only the two remainders could throw, and their divisors are 3 and -8, so neither does so today and nothing observable is lost.

Take printStep3 as the first example. At present it evaluates -2 % (7 ^ 4), which is -2 % 3, so value holds -2 and is then forgotten; the caller gets one printed line and nothing else. Afterwards printStep3 still prints that same line, while computeStep3 returns -2 to whoever asks. The parentheses matter here: without them the remainder would be taken first, and -2 ^ 4 gives -6.

The second example is printAfterMask. Its expression ~4 - -7 | -5 groups as (-5 + 7) | -5, which is 2 | -5, and that is -5 because the bit for 2 is already set in -5. Today this ends in localVar1 and goes no further. With the change computeMask returns -5. Had the or been applied first, the answer would be 0, so the returned value really does tell the two readings apart.

The remaining three are quickly settled. computeStep1 returns 4, because (a | b) & a always gives a. computeSecondMask returns -1 for the same reason, with ~0 as a. computeRemainder returns 7, since ~4 ^ 3 is -8 and 7 is smaller in magnitude than the divisor. I keep the existing explanations but move them into the Javadoc of the value methods, where someone choosing a method will read them. The step 1 expression has no explanation at the moment, so it gains a short one.

I limit this to the five methods with a single result. According to the header comment the others deal in a sum and a product, which means two numbers per method, and exposing those raises a separate question: two methods each, or some small pair type. The remainder and mask expressions are also the ones where precedence and sign can surprise a reader, so they profit most from being checkable.

The header comment has to change as well. It says that each method computes one or two int locals and then writes a line, which will no longer hold for the five print methods that only print, nor for the new methods that print nothing. I want it to separate the seven print methods that still compute a sum and a product from the five that leave their result to a matching method. The statement about reading no field and keeping no state stays true for all of them, so it remains.

A test should pin the five returned values: 4, -2, 7, -5 and -1. It should also capture standard output around each compute method and find it empty, then capture it around each of the five print methods and compare with the exact line now in the source. Calling a compute method twice, with its print method in between, would cover the claim about order and repetition. The value checks for computeStep3, computeRemainder and computeMask are the most useful, because those results change if the grouping is disturbed; the other two come out the same even without their parentheses.

@@ -1,8 +1,10 @@
 /*
- * Groups public mutable static int fields with twelve void, argument-free print methods. Each
- * method computes one or two int locals from literals, using remainder, sum and product, or bit
- * masks, and then writes one fixed line to standard output. The methods read no field and keep no
- * state between calls, so callers may use them in any order and any number of times.
+ * Groups public mutable static int fields with twelve void, argument-free print methods and five
+ * int methods that return a remainder or bit mask result. Each print method writes one fixed line
+ * to standard output. Seven of them first compute two int locals from literals, as a sum and a
+ * product; the other five leave their single result to the matching compute method, which works
+ * it out from literals and prints nothing. The methods read no field and keep no state between
+ * calls, so callers may use them in any order and any number of times.
  */
 package app.probe17;
 
@@ -38,8 +40,19 @@
     public static int constant14 = ~3;
 
 
+    /**
+     * Any (a | b) & a equals a, so the result is 4.
+     *
+     * @return the mask result that belongs to {@link #printStep1()}
+     */
+    public static int computeStep1() {
+        return (4 | 4) & 4;
+    }
+
+    /**
+     * Prints the line only; the result comes from {@link #computeStep1()}.
+     */
     public static void printStep1() {
-        int value = (4 | 4) & 4;
         System.out.println("doekdfdqdjyfbcrjrzkjwbylricbnycvmemwxnzmfbnkzwyenrj");
     }
 
@@ -49,9 +62,19 @@
         System.out.println("doflpkfcfpwypykqbctprtjuijhozvqqxnhbycsjsquycagfbbt");
     }
 
+    /**
+     * 7 ^ 4 = 3, and -2 % 3 stays -2 since Java's remainder takes the dividend's sign.
+     *
+     * @return the remainder that belongs to {@link #printStep3()}
+     */
+    public static int computeStep3() {
+        return -2 % (7 ^ 4);
+    }
+
+    /**
+     * Prints the line only; the result comes from {@link #computeStep3()}.
+     */
     public static void printStep3() {
-        // 7 ^ 4 = 3, and -2 % 3 stays -2 since Java's remainder takes the dividend's sign.
-        int value = -2 % (7 ^ 4);
         System.out.println("dokgxvywpegnrgevqrgkpwheykndjjgnfiotypsoqencszfpnja");
     }
 
@@ -67,11 +90,21 @@
         System.out.println("dosfftlpbmxgylenhqzqaoelhjvoawfkprhjwqjobdhzmxwsfqq");
     }
 
+    /**
+     * ~4 ^ 3 is -8, so 7 % -8 = 7; the divisor is nonzero, so no ArithmeticException can occur.
+     *
+     * @return the remainder that belongs to {@link #printAfterRemainder()}
+     */
+    public static int computeRemainder()
+    {
+        return 7 % (~4 ^ 3);
+    }
+
+    /**
+     * Prints the line only; the result comes from {@link #computeRemainder()}.
+     */
     public static void printAfterRemainder()
     {
-        // ~4 ^ 3 is -8, so 7 % -8 = 7; the divisor is nonzero, so no ArithmeticException can
-        // occur.
-        int localVar1 = 7 % (~4 ^ 3);
         System.out.println("doakdwsazscydjzqubbjoncjmdkiuwpyauxnuzxdpmwyxjdyuiw");
 
     }
@@ -101,11 +134,22 @@
 
     }
 
+    /**
+     * Subtraction binds tighter than |, so this is (-5 + 7) | -5 = 2 | -5, and since -5 already
+     * has bit 1 set the result is -5.
+     *
+     * @return the mask result that belongs to {@link #printAfterMask()}
+     */
+    public static int computeMask()
+    {
+        return ~4 - -7 | -5;
+    }
+
+    /**
+     * Prints the line only; the result comes from {@link #computeMask()}.
+     */
     public static void printAfterMask()
     {
-        // Subtraction binds tighter than |, so this is (-5 + 7) | -5 = 2 | -5, and since -5
-        // already has bit 1 set the result is -5.
-        int localVar1 = ~4 - -7 | -5;
         System.out.println("dogqxzljgcddximmwvexucreldamomaizhgegdbxrfgtuulumilbbazmcc");
 
     }
@@ -118,10 +162,21 @@
 
     }
 
+    /**
+     * Any (a | b) & a equals a, so with a = ~0 the result is -1.
+     *
+     * @return the mask result that belongs to {@link #printAfterSecondMask()}
+     */
+    public static int computeSecondMask()
+    {
+        return (~0 | 6) & ~0;
+    }
+
+    /**
+     * Prints the line only; the result comes from {@link #computeSecondMask()}.
+     */
     public static void printAfterSecondMask()
     {
-        // Any (a | b) & a equals a, so with a = ~0 the result is -1.
-        int localVar1 = (~0 | 6) & ~0;
         System.out.println("doztzrnnhitailohachylqougdavvsojhgbkoklcocqpqjevhge");
 
     }
